The importance getter throws a NullPointerException when importance is null, and that failure also breaks toString. It also reports padded values such as " High " as "normal". Null should read back as "normal", and surrounding whitespace should not change the level.

Right now `getImportance` calls `equalsIgnoreCase` directly on the stored `importance` field. `setImportance` and the nine-argument constructor store whatever they are given, and that includes null. The constructor's comment already admits that a null importance makes `getImportance` throw NullPointerException. `toString` calls `getImportance`, so one missing importance value also makes the whole appointment impossible to print.

The comparison is also exact apart from case. A value such as "High " or " low", which could easily come from a form field or a parsed file, falls through to "normal". The user's intent is silently lost.

I want to fix this in the getter rather than in the setter and constructor. The field comment says the value is "stored as given" and that `getImportance` normalises it, so the getter is already the single place where raw input becomes "high", "low" or "normal". Rewriting the value on the way in would change what is stored. It would also need the same logic in two write paths. Keeping it in the getter leaves the default "Low" and every stored value untouched.

The new getter treats null as "normal", the same fallback as any unrecognised text. It trims the value before the case-insensitive comparison. Some examples:
- " High " gives "normal" today and "high" afterwards.
- A null importance throws today and gives "normal" afterwards, so `toString` writes 'normal' in the importance slot instead of failing.
- "Low", "HIGH", "urgent" and "" keep their current results: "low", "high", "normal" and "normal".

The constructor comment about the NullPointerException becomes false, so it needs rewording. The getter's doc comment should mention null and whitespace. A test should cover null, padded "high" and "low", and an empty or whitespace-only string, which should give "normal". It should also check that `toString` succeeds on an instance built with a null importance.

@@ -158,8 +158,7 @@
 		// fields, so all four argument-taking constructors end with these four base fields set.
 		this (subject, start, end, displayAppointment);
 		this.body = bodyMessage;
-		// A null importance is stored as is, and getImportance would then throw
-		// NullPointerException because it calls equalsIgnoreCase on the field.
+		// A null importance is stored as is; getImportance then reports it as "normal".
 		this.importance = importance;
 		this.location = location;
 		this.reminderMinutesBeforeStart = reminderMinutesBeforeStart;
@@ -237,12 +236,16 @@
 
 	/**
 	 * Matching ignores case and the result is always lower case: "HIGH" gives "high", "Low" gives
-	 * "low", and anything else, such as "Normal", "urgent" or "", gives "normal".
+	 * "low", and anything else, such as "Normal", "urgent" or "", gives "normal". Surrounding
+	 * whitespace is ignored, so " High " gives "high", and a null importance gives "normal".
 	 */
 	public String getImportance () {
-		if (importance.equalsIgnoreCase("high"))
+		if (importance == null)
+			return "normal";
+		String level = importance.trim();
+		if (level.equalsIgnoreCase("high"))
 			return "high";						
-		else if (importance.equalsIgnoreCase("low"))
+		else if (level.equalsIgnoreCase("low"))
 			return "low";
 		else
 			return "normal";
